The approval service only answers one question per call: the approval count for a single object type, or whether a single object sits in my approvals. A client that shows an approvals summary across several object types, or flags which rows of a list need approval, has to write its own loop, dedupe the inputs and collect the results itself. Every caller ends up doing this differently. The service should offer batch forms that take several object types, or several object IDs of one type, and return the answers keyed by input in the order given. The existing single-item methods must keep working exactly as they do now.

Today the service has four action methods. `getMyApprovalsCount` and `getMySubmittedApprovalsCount` each put `objectType` into a fresh argument map and cast the result of `helper.action` to Integer. `isInMyApprovals` and `isInMySubmittedApprovals` put `objectType` and `objectID` into the map and cast to Boolean. Each answers exactly one item. Nothing helps a caller who needs the same answer for a collection of types or IDs, which is the usual case for a dashboard or a list view. So each such caller probably reimplements the loop, and the details will drift between them: handling of duplicates, result order, and what a null answer means.

I want four new public methods. `getMyApprovalsCounts` and `getMySubmittedApprovalsCounts` take a `Collection<String>` of object types and return a `Map<String, Integer>`. `areInMyApprovals` and `areInMySubmittedApprovals` take an object type plus a `Collection<String>` of IDs and return a `Map<String, Boolean>`. The maps are `LinkedHashMap`s, so iteration follows the caller's input order. A UI can then render rows in the order it asked for them.

The names matter because of overloading. It would be tempting to reuse `isInMyApprovals` with a `(String, Collection<String>)` signature. But an existing call such as `isInMyApprovals("TASK", null)` would then match both overloads and stop compiling. The same trap exists for a `getMyApprovalsCount(Collection)` overload called with a literal null. Distinct names (`...Counts`, `areIn...`) avoid that and keep every current call unchanged.

For the implementation, the file already suggests one approach: copy the map-building and `helper.action` call into each batch method. Instead, I route the batch work through the existing public single-item methods. Two private helpers do the looping, `countsByType` and `membershipByID`, each with a boolean `submitted` flag that picks which single method to call. This way the argument keys, action names and casts live in one place only. The batch forms cannot disagree with the single forms about what goes over the wire. I do not change the remote protocol. Each entry is still one ordinary call to the same action with the same arguments. Bundling several types into one remote request would need server support that I have no sign of.

Duplicates are skipped with `containsKey` before calling, so each distinct input costs exactly one remote call. A subtle point is that `containsKey`, not a null check on `get`, has to decide this. A null answer is stored as a real map entry and must still count as already fetched. Null answers stay null in the map, just as the single methods return them. I do not turn them into 0 or false, because that would hide the difference between "none" and "no answer". The javadoc says so, and it repeats the existing warning about unboxing.

A null element in the collection is passed through as-is, becoming a null key. The single method would receive null in that case too, so the batch form adds no new behaviour there. A null collection itself fails with NullPointerException when the loop starts, and the javadoc states that the collection must not be null. An empty collection returns an empty map without any remote call.

For example, `getMyApprovalsCounts(["TASK", "ISSUE", "TASK"])` cannot be done today without a hand-written loop. Suppose the server reports 3 for TASK and nothing for ISSUE. The new method makes two calls, `getMyApprovalsCount("TASK")` and `getMyApprovalsCount("ISSUE")`, and returns `{TASK=3, ISSUE=null}` in that order. Likewise, `areInMyApprovals("TASK", ["a1", "b2"])`, with a1 pending and b2 not pending, gives `{a1=true, b2=false}` from two `isInMyApprovals` calls.

Beyond the new methods, the imports gain `Collection` and `LinkedHashMap`. The file header comment does not mention batch forms, so it needs a sentence about the batch forms and how they key and order their results. The existing methods, their javadoc and the query methods stay as they are.

A test should stub `helper.action` and check several things: one call per distinct input, map order matching input order, a null answer kept as a null entry and not fetched again for a duplicate, and an empty input giving an empty map with no calls. It should also check that the submitted variants reach the submitted action names.

@@ -3,6 +3,8 @@
  * about approvals for a given object type. Each method places its inputs in a map under fixed
  * argument keys. Action calls cast the helper result to Integer or Boolean, and query calls return
  * a typed list. The single-argument list methods pass null for fields to their two-argument forms.
+ * Batch forms of the count and membership actions make one call per distinct input through the
+ * single-item methods and return the answers keyed by input, in input order.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -12,7 +14,9 @@
 import com.torrerex.sdk.model.internal.Approval;
 import com.torrerex.sdk.services.AbstractAPIService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Asks for the approval count of each distinct type in objectTypes, which must not be null,
+     * and keys the counts by type in iteration order. A count that comes back null stays null in
+     * the map, exactly as getMyApprovalsCount would return it, so unboxing it is still unsafe.
+     */
+    public Map<String, Integer> getMyApprovalsCounts(Collection<String> objectTypes) {
+        return countsByType(objectTypes, false);
+    }
+
+    public Map<String, Integer> getMySubmittedApprovalsCounts(Collection<String> objectTypes) {
+        return countsByType(objectTypes, true);
+    }
+
+    /**
      * Sends both objectType and objectID. The Boolean cast passes null through, so callers that
      * unbox it into a boolean risk NullPointerException.
      */
@@ -60,6 +77,19 @@
         arguments.put("objectType", objectType);
         arguments.put("objectID", objectID);
         return (Boolean) helper.action(OBJCODE, null, "isInMySubmittedApprovals", arguments);
+    }
+
+    /**
+     * Checks each distinct ID in objectIDs, which must not be null, against the approvals of
+     * objectType and keys the answers by ID in iteration order. Null answers stay null in the map,
+     * exactly as isInMyApprovals would return them.
+     */
+    public Map<String, Boolean> areInMyApprovals(String objectType, Collection<String> objectIDs) {
+        return membershipByID(objectType, objectIDs, false);
+    }
+
+    public Map<String, Boolean> areInMySubmittedApprovals(String objectType, Collection<String> objectIDs) {
+        return membershipByID(objectType, objectIDs, true);
     }
 
     public List<Approval> getMyApprovals(String objectType) {
@@ -85,4 +115,26 @@
         arguments.put("objectType", objectType);
         return helper.query(OBJCODE, "mySubmittedApprovals", arguments, null, fields);
     }
+
+    private Map<String, Integer> countsByType(Collection<String> objectTypes, boolean submitted) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String objectType : objectTypes) {
+            if (!counts.containsKey(objectType)) {
+                counts.put(objectType, submitted ? getMySubmittedApprovalsCount(objectType)
+                        : getMyApprovalsCount(objectType));
+            }
+        }
+        return counts;
+    }
+
+    private Map<String, Boolean> membershipByID(String objectType, Collection<String> objectIDs, boolean submitted) {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        for (String objectID : objectIDs) {
+            if (!answers.containsKey(objectID)) {
+                answers.put(objectID, submitted ? isInMySubmittedApprovals(objectType, objectID)
+                        : isInMyApprovals(objectType, objectID));
+            }
+        }
+        return answers;
+    }
 }
